A screen that sends the privacy switch learns nothing about what came of it. When the request fails, when the reply holds no usable user, or when nobody is logged in, the local account stays as it is and the caller hears nothing. It cannot tell those cases from a cleared or an updated account either. Let a caller optionally be told, once per reply or failure, whether the account was cleared, the stored user was updated, nothing was applied, or the request failed. Callers that pass only the status must keep working exactly as now.

Request takes a status, adds it as the "type" parameter and posts it, and it returns nothing. Everything that matters happens later in the two callbacks of the anonymous CMSRequestListener. onReponseSuccess may clear the account, update the stored user or do nothing at all, while onReponseFailure has an empty body. None of these outcomes leaves the class, so a screen with a switch on it can only assume that the switch took effect.

This matters because the outcomes differ so much for the user. A reply whose user has status 1 clears the account data and the saved user id, and a screen would probably want to leave the account area at that point. A failure leaves everything in place, and a screen would probably want to put its switch back. I know that PermanentlyDeleteAccountActivity calls Request with 1 when its box is unchecked and with 0 otherwise, and that it passes nothing else. It therefore has no means of reacting to either case.

I add an optional second parameter, a listener that receives one value of a small enum. ACCOUNT_CLEARED and USER_UPDATED match the two branches on user.status, NOT_APPLIED covers a reply that changed nothing locally, and FAILED covers onReponseFailure. I prefer an enum to a plain success flag, because a flag would put a cleared account and an updated one under the same value, and those are the two cases a screen most needs to separate. Passing the raw HSUser out would be worse, since each caller would have to repeat the checks on mobile, userId and login state.

The parameter defaults to null, so a Kotlin call with only the status compiles as it stands and runs without a listener. I also put @JvmOverloads on Request, which keeps the method that takes a single Int available to Java code and to anything already compiled against it. The listener is a plain interface with one method, in keeping with the listener object that post already receives here.

The awkward spot is the early return when hsuser.user is null. If it stayed, that path would skip any report placed at the end of onReponseSuccess, and I would need a second call just before the return. Instead I keep the user in a nullable local and move the null check into the condition that already tests mobile and userId. The nested code still runs for exactly the same replies, and every path through the callback now reaches its end. A local named result starts as NOT_APPLIED, and only the two branches that touch the account overwrite it, so a single call at the end is enough.

Take a logged-in account and a reply whose user has a mobile number, a user id and status 1. Under the present lines the account data is cleared, saveUserid stores an empty id, and the caller hears nothing. Under the new lines the same clearing happens, result becomes ACCOUNT_CLEARED, and the listener receives it once. Now take a reply whose user is null. Today the callback returns at once and nobody knows. With the change the condition is false, nothing local is touched, and the listener receives NOT_APPLIED.

I deliberately make the report the last step of onReponseSuccess. A listener may well finish its screen or read the account, so it should run only when the local account has reached its final state and the statistics event has gone out. The report comes on whatever thread the base class uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views from the listener. A listener that belongs to an activity can also be called after that activity is gone, so the caller has to allow for that.

NOT_APPLIED groups a null reply, a missing user, an empty mobile or userId, and the logged-out state. I do not split these further, because the caller's situation is the same in all of them: the server answered and the local account did not change. The comment on the logged-out case says that the reply is dropped, so I extend it to say that the caller is still told, and the header comment gains a sentence about the listener.

A test should feed the callbacks one reply for each path and check that the listener is called exactly once with the expected value. The cases are status 1, another status such as 0, a null user, an empty userId, a logged-out account and a failure. It should also check that the account is already cleared when ACCOUNT_CLEARED arrives, and that Request with only a status runs every one of these paths without a listener.

@@ -4,6 +4,7 @@
  * status of 1 clears the account data and the saved user id. Any other status decodes the phone
  * number and user id from the response and then updates the stored user. Either way a statistics
  * event is sent afterwards. A failure, a missing user or a logged-out state changes nothing.
+ * A caller may pass a listener, which is told once which of these outcomes came about.
  */
 package com.fenvemex.hsbb.web.request.app
 
@@ -23,21 +24,44 @@
 
 class PersonaliseRequest(context:Context) : CMSRequestBase<HSUser>(context, "https://api.vendor.example/uSystem/v1/privacy/switch", false, true) {
 
-    fun Request(status: Int) {
+    // What a privacy switch request did to the local account.
+    enum class SwitchResult {
+        // The reply had status 1: the account data and the saved user id were cleared.
+        ACCOUNT_CLEARED,
+
+        // The reply had any other status: the stored user was updated.
+        USER_UPDATED,
+
+        // The server answered, but without a usable user or while no account was logged in.
+        NOT_APPLIED,
+
+        // The request failed.
+        FAILED
+    }
+
+    interface OnSwitchResultListener {
+        // Called once per request, after all local changes are done.
+        fun onSwitchResult(result: SwitchResult)
+    }
+
+    @JvmOverloads
+    fun Request(status: Int, resultListener: OnSwitchResultListener? = null) {
         // The status argument goes out as the "type" parameter and is added before post so it
         // belongs to this request.
         addParam("type", status)
         post(HSUser::class.java, object : CMSRequestBase.CMSRequestListener<HSUser> {
             override fun onReponseSuccess(hsuser: HSUser?) {
+                // Stays NOT_APPLIED unless one of the status branches below is reached.
+                var result = SwitchResult.NOT_APPLIED
 
                 if (hsuser != null) {
                     // A response that carries no user changes nothing locally.
-                    val user: User = hsuser.user ?: return
-                    if (!TextUtils.isEmpty(user.mobile) && !TextUtils.isEmpty(user.userId)) {
+                    val user: User? = hsuser.user
+                    if (user != null && !TextUtils.isEmpty(user.mobile) && !TextUtils.isEmpty(user.userId)) {
 
                         val accountManager = AccountManager.getInstance()
                         // With no logged-in account the reply is dropped, and nothing is logged or
-                        // sent to statistics.
+                        // sent to statistics. The listener still hears NOT_APPLIED.
                         if (accountManager.isLogin()) {
                             StatisticsManager.infoLog(
                                 UserInfoRequest::class.java.simpleName + "-post",
@@ -48,6 +72,7 @@
                             if (user.status == 1) {
                                 AccountManager.getInstance().clearAccountData()
                                 WifiGlobalInfo.saveUserid("")
+                                result = SwitchResult.ACCOUNT_CLEARED
 
                             } else {
                                 // Both decode calls take the whole response and run before
@@ -55,6 +80,7 @@
                                 LoginRequest.decodePhoneNum(hsuser)
                                 LoginRequest.decodeUserId(hsuser)
                                 AccountManager.getInstance().updateUser(user, false)
+                                result = SwitchResult.USER_UPDATED
                                 StatisticsManager.infoLog(
                                     MoByDevRequest::class.java.simpleName + "-post",
                                     "程序启动更新用户信息成功并写入到手机SD卡"
@@ -70,10 +96,13 @@
                         }
                     }
                 }
+
+                // Last step, so the listener sees the account in its final state.
+                resultListener?.onSwitchResult(result)
             }
 
             override fun onReponseFailure(user: HSUser?) {
-
+                resultListener?.onSwitchResult(SwitchResult.FAILED)
             }
         })
     }
